A detail page that is already showing its content or comments has no safe way to reload them. If a comment reload fails, the view is told there are no comments. If a content reload fails, the view is switched to its empty state. A brief network problem therefore wipes data the reader already had.

Let callers ask, separately for content and comments, for a reload that keeps what is on screen when no usable reply arrives and only reports the failure. Genuine answers, such as deleted content or an empty comment list, must still come through. Existing calls must behave as they do today.

Both load methods are written as if every call were the first one. When a comment request fails, loadComments calls emptyComment, so the view hears the same thing as for a post nobody has commented on. When a content request fails, loadContent calls showEmptyView and then operationFail. On a blank page that is reasonable. On a page already filled it discards good data because of one failed request, and for comments it does so with no message at all.

The presenter cannot tell the two situations apart, because the only input to either method is contentId. One way out is to remember inside the presenter whether something has been shown and switch behaviour on that. I don't want that: it would change what existing callers get on a second load without their asking, and the remembered state would have to follow content ids and deletions. The caller knows whether it is doing a first load or a refresh, so a Boolean parameter, keepShown, defaulting to false, is the smaller and more honest contract.

The default keeps existing Kotlin calls compiling with the same callbacks. ContentDetailActivity builds the presenter with no arguments and has ContentDetailPresenterImpl as its declared type, so the constructor needs no change and the activity can pass the new argument directly. I also put JvmOverloads on both methods, since a default alone would drop the one-argument signature for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

The important line is between no answer and an answer that happens to be empty. An error callback is no answer, and so is a success callback with a null body. A comment reply that has a body but holds a null or empty list is an answer, so emptyComment must still be called even when keepShown is true. Likewise a content reply with a body and null data means contentDeleted, and hiding that on a refresh would leave a dead post on screen. So in the comment path I test responseBean for null, not commentsInfo, before choosing the failure message.

Take a page showing three comments whose reload ends in onError. Today the view gets emptyComment and nothing else. With keepShown true it gets a single operationFail carrying the social_common_operation_fail text, or "获取失败" if activity is null, and the three comments are not touched by the presenter. With keepShown left out it still gets emptyComment alone. For content, a failed request today produces showEmptyView followed by operationFail; with keepShown true only operationFail remains, and a null body yields operationFail where it now yields showEmptyView.

For the text I reuse what loadContent already sends on error, through a small private function, since four branches now need it. Reading a server message from the raw response would be possible in the error callbacks, but the null-body branch sits in a success callback, where the raw body has probably been consumed already, and reading it again could throw. One generic text for every failed load avoids that and leaves the wording of the existing content failure as it is.

The detach checks stay ahead of the new branches in both error callbacks, so a detached view hears nothing there either. One assumption rests on the view: operationFail should only announce the message and not clear anything. That is probably so, given that it is a separate call from showEmptyView, but it is worth confirming in the activity before the refresh is wired up. A caller that passes true on a page with nothing loaded gets only the message and no empty state, which is why false is the default.

Tests with a fake view should pin the callbacks for each method in both modes. For comments: error, null body, empty list, filled list. For content: error, null body, null data, present data. The cases that matter most are that keepShown true with an empty list still calls emptyComment, that keepShown true with null data still calls contentDeleted, and that the default error path for content keeps showEmptyView before operationFail.

@@ -63,8 +63,10 @@
     /**
      * 加载评论方法
      *
-     */
-    fun loadComments(contentId: String) {
+     * @param keepShown true 表示刷新：没有拿到结果时保留已显示的评论，只提示失败
+     */
+    @JvmOverloads
+    fun loadComments(contentId: String, keepShown: Boolean = false) {
         ZodiacFriendApi.getComments(contentId, object : JsonCallback<ApiCommentDataBean>() {
             override fun onSuccess(response: Response<ApiCommentDataBean>?) {
                 if (view?.isViewDeatched() == true) return
@@ -74,17 +76,25 @@
                 val commentsInfo = responseBean?.data?.data
                 if (commentsInfo != null && !commentsInfo.isEmpty()) {
                     view?.showCommentInfo(commentsInfo)
+                } else if (keepShown && responseBean == null) {
+                    // No body is no answer, so a refresh leaves the shown comments alone. A body
+                    // without comments is an answer and still ends in emptyComment.
+                    showLoadFail()
                 } else {
                     view?.emptyComment()
                 }
             }
 
-            // A failed request is shown the same way as having no comments, and no failure message
-            // reaches the view.
+            // On a first load a failed request is shown the same way as having no comments, with no
+            // failure message. With keepShown the view gets only the failure message.
             override fun onError(response: Response<ApiCommentDataBean>?) {
                 super.onError(response)
                 if (view?.isViewDeatched() == true) return
-                view?.emptyComment()
+                if (keepShown) {
+                    showLoadFail()
+                } else {
+                    view?.emptyComment()
+                }
             }
         })
     }
@@ -198,14 +208,18 @@
 
     /**
      * 加载内容详情
-     */
-    fun loadContent(contentId: String) {
+     *
+     * @param keepShown true 表示刷新：没有拿到结果时保留已显示的内容，只提示失败
+     */
+    @JvmOverloads
+    fun loadContent(contentId: String, keepShown: Boolean = false) {
         ZodiacFriendApi.getContentDetail(contentId, object : JsonCallback<ApiUploadContentResponseBean>() {
             override fun onSuccess(response: Response<ApiUploadContentResponseBean>?) {
                 if (view?.isViewDeatched() == true) return
                 val responseBean = response?.body()
-                // The reply picks one of three states. A null body gives showEmptyView, a body
-                // with null data gives contentDeleted, and present data goes to showContent.
+                // The reply picks one of three states. A null body gives showEmptyView, or only a
+                // failure message with keepShown. A body with null data gives contentDeleted, and
+                // present data goes to showContent.
                 if (responseBean != null) {
                     val contentInfo = responseBean.data
                     if (contentInfo != null) {
@@ -213,6 +227,8 @@
                     } else {
                         view?.contentDeleted()
                     }
+                } else if (keepShown) {
+                    showLoadFail()
                 } else {
                     view?.showEmptyView()
                 }
@@ -221,13 +237,23 @@
             override fun onError(response: Response<ApiUploadContentResponseBean>?) {
                 super.onError(response)
                 if (view?.isViewDeatched() == true) return
-                // The view first switches to its empty state and then gets the generic failure
-                // text, or "获取失败". No server message is parsed here.
-                view?.showEmptyView()
-                view?.operationFail(activity?.getString(R.string.social_common_operation_fail)
-                        ?: "获取失败")
-            }
-        })
+                // The view first switches to its empty state, unless keepShown is set, and then
+                // gets the generic failure text.
+                if (!keepShown) {
+                    view?.showEmptyView()
+                }
+                showLoadFail()
+            }
+        })
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private fun showLoadFail() {
+        // Always the generic text, or "获取失败". No server message is parsed here.
+        view?.operationFail(activity?.getString(R.string.social_common_operation_fail)
+                ?: "获取失败")
     }
 
     /**
